When a phone input is rebound or reset within a quarter second of typing, the delayed write-back still fires afterwards. It can put the picker's number into whichever field is bound next, while the phone field misses the last digits. Typed numbers should reach their own field before it is unbound, and never another.

After each text change the watcher posts updateValue with a 250 ms delay, cancelling the previous post. The runnable calls setDataValue with the picker's number and carries no reference to the field that was being typed into, so it presumably writes to whatever the view holds when it fires. The opening of reset goes straight to detaching the observer and does nothing about a post still waiting, so the write outlives the binding it belongs to.

Take a phone field holding +44207946001 whose user types a final 8, with the view bound to a text field 100 ms later. Under the present lines the runnable fires about 150 ms after that, and the text field receives whatever the picker then reports, probably a bare country prefix if the input has been cleared. The phone field keeps the shorter number. With the change, reset writes +442079460018 to the phone field first and nothing is left to fire. If the user pauses for 300 ms before the rebind, the write has already happened and reset has nothing to run.

Simply cancelling the post in reset would protect the next field but still lose the last digits. Having the runnable compare fields would lose them too, and would let a stale write through when the same field is bound again. So I remember the waiting runnable in pendingUpdate, clear that when it runs, and have reset cancel the post and run it at once. Clearing matters: otherwise every reset would write the picker's number again, even over a value set since by other code.

The early run has to come first in reset, while the old field and its observer are still attached. I keep it outside the field check, so that if an observer resets the view in response, the check that follows sees the current state. Observers of the old field can now be notified during reset, which callers may notice. A test should pin down a rebind inside the delay, one after it, and a rebind to the same field, checking both the old value and that the new field stays untouched.

@@ -49,6 +49,10 @@
      * watchers alone.
      */
     private TextWatcher textWatcher;
+    /**
+     * The phone write-back still waiting out its delay, or null when there is none.
+     */
+    private Runnable pendingUpdate;
 
     public FieldViewTextInput(Context context, AttributeSet attrs)
     {
@@ -164,7 +168,10 @@
                     });
                 }
 
-                updateValue = () -> setDataValue(phone.getFullNumberWithPlus());
+                updateValue = () -> {
+                    pendingUpdate = null;
+                    setDataValue(phone.getFullNumberWithPlus());
+                };
                 setTextWatcher(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -182,8 +189,9 @@
                     public void afterTextChanged(Editable s)
                     {
                         // Rescheduling on every edit means a burst of keystrokes produces a single
-                        // setDataValue call 250 ms after the last one.
+                        // setDataValue call 250 ms after the last one, or on reset if that is sooner.
                         FieldViewTextInput.this.removeCallbacks(updateValue);
+                        pendingUpdate = updateValue;
                         FieldViewTextInput.this.postDelayed(updateValue, 250);
                     }
                 });
@@ -300,10 +308,15 @@
     }
 
     /**
-     * reset the field view, clearing the field
+     * reset the field view, clearing the field once any waiting phone number is written to it
      */
     public void reset()
     {
+        // Must come first: the write goes to the bound field, which is still the one typed into.
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate.run();
+        }
         if (field != null) {
             if (observer != null) {
                 field.getLiveValue().removeObserver(observer);
